The screen listing a host's other activities gives no feedback about where the list ends. If the host has no other activities, the first page comes back empty and the user sees a blank list with nothing to explain it. When a later page is the last one, load-more is quietly switched off and the list stops growing without a word. The screen should say so briefly in both cases: once when a loaded first page holds nothing, and once when the final page has arrived. Any message still showing should go away when the screen closes.

The activity receives pages through handleMessage, where what 1 means a first page and what 2 means the next one. Both go to showItems. On a first page it clears the adapter's list. When items is not null, it copies the host's avatar, name and type into each item, appends them, and turns pull-to-load on or off by checking items.size() against the integer resource pageSize_noticeActivity. It then notifies the adapter and calls aotuRefreshComplete. That is the only place the end of the data is detected, and the result is only a switch on the list view. The user is never told.

This matters in two cases. The first is a host with no other activities. A first page of zero items clears the list, leaves it empty, and turns load-more off because 0 is less than the page size. The screen then shows only an empty list with a header, which looks much like a load that has not finished or has broken. The second is the last page. With the page size of 10 that the comment mentions, a first page of 10 keeps load-more on. If the next page brings 4, load-more turns off and the footer simply stops working. If the next page brings 0, the user pulls up and nothing changes at all.

I want a short, plain message for each case. A Toast fits. It needs no layout changes, it does not cover the XListView's pull-to-refresh header, and it goes away by itself. I considered an empty view on the list, but AdapterView.setEmptyView hides the list while the adapter is empty. That would hide the refresh header too, leaving no way to pull again. Adding a view to the parent layout from code would depend on how activity_educon_act_con arranges its children, and that is better left alone. Android.widget.Toast is part of the platform the file already builds on, so the only new import is that class.

The decision belongs in showItems, because that is where the page size is already compared. I read the page size once at the top of the method into a local, and the existing setPullLoadEnable call uses that local. The comparison itself stays items.size() >= pageSize, so load-more behaves exactly as before. After the refresh state is completed, and only when items is not null, a small helper picks the message. On a first page it shows the empty notice if the adapter's list is empty once the page is applied. On a later page it shows the "no more" notice when that page held fewer items than the page size. A full first page or a full later page shows nothing. A short but non-empty first page also shows nothing, because in that case every activity is already on screen and the list ends visibly.

I skip the notices when items is null. A null list probably means the page could not be read rather than that the host has nothing. Saying there are no activities then would be misleading. The adapter is still notified and the spinner still stops, as today. The failure path is left alone. BaseActivity's failureOperation probably reports errors its own way already, and adding "no more activities" after a failed request would be wrong.

Take a first page of 0 items. Today the list clears, load-more turns off, and nothing appears. With the change, the same happens to the list and load-more, and a toast says the host has no other activities. Now take a first page of 10 followed by a second page of 4. Today the second page appends, load-more turns off, and the footer goes quiet. With the change, the appended rows and the disabled load-more are the same, and a toast says there are no more activities. A second page of 0 gives the same toast, since 0 is below the page size.

Messages should not pile up. If a pull-to-refresh and a result follow closely, a new toast would otherwise queue behind the old one. So the helper keeps the last Toast in a field, cancels it, and then creates and shows the next one. The same field lets the screen cancel a pending message in onDestroy, so that tapping back right after the last page does not leave the text floating over the previous screen. Activity defines onDestroy and BaseActivity very likely passes it through, so I override it and call super after cancelling.

I do not need a flag to stop the end notice from repeating. Once the last page has arrived, setPullLoadEnable(false) already prevents another load-more, so the only way to see the notice again is a fresh refresh and a new walk to the end. That is a fair reason to repeat it. A pull-to-refresh that still returns nothing shows the empty notice again. That is the answer to what the user just did, so I keep it.

The texts stay in the file as two constants, written in the same language as the file's own comments. Nothing outside the activity changes. The refresh listener and the item click listener still receive the activity through their constructors and read the same package-private eduConObj and adapter fields. The handleMessage codes, the intent extra and the row labelling all stay as they are.

The comments need to follow the change. The header comment says what handleMessage and failureOperation do, and the class doc describes the paging. I extend both with a sentence about the notices. The doc on showItems gains a line saying when each message appears.

A test should pin down four things. A first page of zero items leaves the adapter empty, turns pull-load off, and shows the empty notice. A full first page shows no notice and keeps pull-load on. A short second page, including an empty one, shows the end notice and turns pull-load off. A null page on either path shows no notice but still completes the refresh. It would also be worth checking that a second message replaces the first instead of queueing behind it.

@@ -2,7 +2,8 @@
  * Lists more activities of one host in an XListView. The host is read from the intent and kept in
  * eduConObj for the title and for labelling rows. EduConActConRefreshListener loads pages and
  * EduConActConItemClickListener handles taps through the package-private fields. handleMessage
- * routes pages to showItems, and failureOperation just stops the spinner.
+ * routes pages to showItems, and failureOperation just stops the spinner. showItems also tells
+ * the user with a short toast when the host has no activities or when the last page has arrived.
  */
 package com.alvovik.educationarea.ui.information;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvovik.educationarea.R;
 import com.alvovik.educationarea.adapter.ActivityConsAdapter;
@@ -22,7 +24,7 @@
 
 /**
  * 主办方的更多活动。主办方由 INTENT_MORE_ACTIVIYT_CONSULT 传入；EduConActConRefreshListener 取数据，
- * 1 是第一页，2 是下一页。
+ * 1 是第一页，2 是下一页。主办方没有活动，或者已经加载到最后一页时，用 Toast 提示一次。
  */
 public class EduConActConActivity extends BaseActivity implements View.OnClickListener {
 	private ImageView backButton;
@@ -31,6 +33,12 @@
 
 	EducaCompanyObj eduConObj;
 	ActivityConsAdapter adapter;
+
+	private static final String NOTICE_EMPTY = "该主办方暂无其他活动";
+	private static final String NOTICE_NO_MORE = "已经没有更多活动了";
+
+	/** 最近一次显示的提示，新的提示出现前或页面销毁时取消。 */
+	private Toast noticeToast;
 
 	@Override
 	public int getContentView() {
@@ -80,8 +88,10 @@
 	/**
 	 * 每行都显示主办方的头像、名字和类型，和主办方介绍页一样从主办方抄进每一项。
 	 * 一页不足每页条数时关闭加载更多。
+	 * 第一页为空时提示暂无活动；后续页不足每页条数时提示没有更多。页面数据为 null 时不提示。
 	 */
 	private void showItems(List<ActivityConsObj> items, boolean firstPage) {
+		int pageSize = getResources().getInteger(R.integer.pageSize_noticeActivity);
 		if (firstPage) {
 			adapter.getDataList().clear();
 		}
@@ -95,11 +105,35 @@
 			}
 			adapter.getDataList().addAll(items);
 			// With 10 per page, 10 items leave load-more on and 6 turn it off.
-			listView.setPullLoadEnable(items.size() >= getResources().getInteger(
-					R.integer.pageSize_noticeActivity));
+			listView.setPullLoadEnable(items.size() >= pageSize);
 		}
 		adapter.notifyDataSetChanged();
 		listView.aotuRefreshComplete();
+		if (items != null) {
+			showListNotice(firstPage, items.size() < pageSize);
+		}
+	}
+
+	/**
+	 * 第一页加载后列表为空时提示暂无活动；后续页不足每页条数时提示没有更多。
+	 * 第一页不足一页但不为空时不提示，因为列表已经全部显示。
+	 */
+	private void showListNotice(boolean firstPage, boolean lastPage) {
+		if (firstPage) {
+			if (adapter.getDataList().isEmpty()) {
+				showNotice(NOTICE_EMPTY);
+			}
+		} else if (lastPage) {
+			showNotice(NOTICE_NO_MORE);
+		}
+	}
+
+	private void showNotice(String text) {
+		if (noticeToast != null) {
+			noticeToast.cancel();
+		}
+		noticeToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		noticeToast.show();
 	}
 
 	@Override
@@ -107,6 +141,15 @@
 		super.failureOperation(obj);
 		// Ends the refresh state after a failure as well.
 		listView.aotuRefreshComplete();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 离开页面后不再显示尚未消失的提示。
+		if (noticeToast != null) {
+			noticeToast.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
